When this dispatching function is wired with the wrong case id or fed the wrong argument, the failure is a bare ClassCastException or NullPointerException with nothing saying which case ran or what it expected. Ids outside the known range silently run the last case. Several cases also swallow errors or return null without leaving a trace. Failures should name the case, the expected type and what actually arrived, and swallowed errors and null results should be logged at a low level. The exception types, return values and results for correct inputs must stay the same.

The class is one Function1 that picks among twenty-one small conversions by the caseId fixed in the constructor. It is shared widely: one place uses case 3, others use 5, 6 and 7, 11, 13, 14 and 15, 16, 17 through 20, and so on. Each caller has to pair the right id with the right argument type, and the only check on that pairing is the first cast inside each case.

That cast is the diagnostic weakness. If someone builds the function with id 8 and passes a String, the JVM throws a ClassCastException whose message mentions only the two classes. Nothing in it says that case 8 was selected or that a Character was expected. The stack trace points at invoke, and with twenty-one cases in one method that frame identifies very little. The same happens with a null argument. Most cases call getClass as a null check, so a null gives a NullPointerException with no hint of which case wanted a value.

Id selection is also silent. The switch has a default branch that doubles as case 20, the playback progress conversion. Any id below 0 or above 20 lands there without complaint, and with any argument other than a PlaybackInput it then fails with a cast error about PlaybackInput, which is even more confusing. A range check at construction is cheap and points straight at the mistake. I do not want to reject such ids, because that would turn a working call into a throwing one. A warning from the constructor is enough, and the behaviour stays as it is. The new LAST_CASE_ID constant documents the bound instead of leaving a bare 20 in the check.

For the cast failures I want the message to carry the case and both types, and I want the exception type to stay ClassCastException so no caller's handling changes. One option is to wrap the whole switch in a catch for ClassCastException and rethrow. That would also catch casts deep inside a case, for example the SurveyState cast on chunk.payload in case 12, and relabel them as if the argument were wrong. The better option is to check before dispatching. Every case casts its argument before doing anything else, so a check with expected.isInstance(arg) against the type each case casts to rejects exactly the inputs that would have failed anyway, and nothing else. To do that I need a table from case id to expected class. A small static switch returning class literals keeps it beside the dispatch code and uses only types the file already names. Cases 0 and 1 both expect a Guava Optional, since generics are erased. Cases 2 and 10 share ErrorEvent, 4 and 16 share Throwable, 6 and 7 share PanelState2, and the default branch expects PlaybackInput, which also covers unknown ids.

The check has to skip null. isInstance(null) is false, but a null cast succeeds, and some cases may tolerate null today. Case 2, for instance, hands the event straight to LogUtil2.log, and case 16 passes the throwable to withCause. Rejecting null up front could break something that works now. Instead, invoke calls a new private dispatch method inside a try block that catches NullPointerException and replaces it only when arg is null. In that situation the failure almost certainly comes from the missing argument, so I rethrow a NullPointerException that names the case and the expected type, with the original as its cause. When arg is not null the original exception is rethrown untouched, so an NPE from somewhere inside a case keeps its own stack and message.

Moving the switch into dispatch keeps invoke's signature, its final modifier and its @Override unchanged, so every caller, including the Kotlin one, compiles as before. dispatch is private, so no name other code relies on is affected.

Case 0 has a related gap. It calls Optional.get and relies on Guava's IllegalStateException for an absent value, a message that says nothing about this function. An explicit isPresent test that throws IllegalStateException with a message naming case 0 and the missing EngagementPanelModel keeps the exception type and gives the reader somewhere to look. The comment above it says the exception comes from Optional.get, which would become false, so it has to be rewritten.

Then there are cases that discard information by design. Case 4 maps every Throwable to NoErrorValue.INSTANCE, and its comment says the error itself is dropped. Case 10 null-checks an ErrorEvent and returns a fixed not-asked status. Those results must not change, but an error that vanishes without a trace is hard to follow when the fallback value shows up downstream. Logging the throwable as the cause at fine level in case 4, and the event at fine level in case 10, keeps them recoverable when fine logging is on and costs nothing otherwise. Both comments need updating, since "dropped" and "only null-checked" stop being true.

Cases 18 and 19 return null when the holder has no response or config, and the default branch turns a missing videoId into an empty string. These fallbacks are legitimate, but they are exactly what someone would want to see when a stream emits nothing or a progress event carries no video. A fine-level line at each spot records that the fallback happened, with no change to the returned value.

For the logger I use a class-level GoogleLogger from forEnclosingClass, since Flogger is already a dependency here. I use atWarning and atFine rather than the startEntry and injected log-site style that case 16 uses, which belongs to the other class's logger. Case 16 itself stays as it is.

Two concrete inputs show the difference. Today, a function built with 8 and given the String "x" throws a ClassCastException with only the JVM's cast message. With the change it throws a ClassCastException reading "case 8 expects java.lang.Character but received java.lang.String". Built with 18 and given a PlayerResponseHolder whose response is null, it returns null both before and after. Afterwards a fine-level line also says the holder had no response. A function built with 25 works exactly as before on a PlaybackInput, but its construction now logs a warning naming 25.

The class header comment says a wrong pairing fails with ClassCastException. That stays true, but I extend it to say the exception names the case and both types, so the comment matches the new behaviour.

A test should pin down several things. Each case id should reject a mismatched non-null argument with a ClassCastException that contains the case number and the expected class name. A null argument to a null-checking case, such as case 5, should give a NullPointerException naming the case. Case 0 with Optional.absent() should still give IllegalStateException. Valid inputs, for example case 11 with an entry of "a" and 1 giving "a: 1", case 14 with 2 giving false, and case 20 with a null videoId giving an empty-string progress, must return exactly what they return today. An out-of-range id should still dispatch to the default branch.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that runs one of twenty-one small conversions, chosen by the caseId fixed at
  * construction. invoke casts its argument to whatever type the chosen case expects, so pairing an
- * id with the wrong argument type fails with ClassCastException. Several cases read a proto-like
- * field and substitute a default instance when it is null. Others log an error, start a manager,
+ * id with the wrong argument type fails with a ClassCastException that names the case, the
+ * expected type and the received type. Several cases read a proto-like field and substitute a
+ * default instance when it is null. Others log an error, start a manager,
  * test a character, or wrap a loaded value in a result object.
  */
 package unnamed;
@@ -24,14 +25,47 @@
 
 // Wrapper implementing ChunkFunction; dispatches on caseId for various lambda bodies.
 public final class DispatchingFunction8 implements Function1 {
+    // Highest id with its own case; any other id runs the playback progress conversion in default.
+    private static final int LAST_CASE_ID = 20;
+
+    private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
     private final int caseId;
 
     public DispatchingFunction8(int id) {
+        // Ids outside 0..20 are still accepted and behave like case 20, but that is almost
+        // always a wiring mistake, so it is worth a warning at construction time.
+        if (id < 0 || id > LAST_CASE_ID) {
+            logger.atWarning().log(
+                    "Unknown case id %d; it will run the playback progress conversion", id);
+        }
         this.caseId = id;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = expectedArgumentType(caseId);
+        // Every case casts its argument first, so checking here fails under exactly the same
+        // conditions, but the message says which case was asked for and what it received.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "case " + caseId + " expects " + expected.getName() + " but received "
+                            + arg.getClass().getName());
+        }
+        try {
+            return dispatch(arg);
+        } catch (NullPointerException e) {
+            if (arg != null) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(
+                    "case " + caseId + " expects a non-null " + expected.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         switch (caseId) {
             case 0: {
                 Optional<EngagementPanelModel> maybe = (Optional<EngagementPanelModel>) arg;
@@ -39,8 +73,11 @@
                 // getClass acts as a null check, throwing NullPointerException on a null argument
                 // before any other work. Later cases use it the same way.
                 maybe.getClass();
-                // Guava Optional.get throws IllegalStateException when the value is absent, so
-                // this case requires a present model.
+                // This case requires a present model. An absent one still fails with
+                // IllegalStateException, as Optional.get would, but the message names the case.
+                if (!maybe.isPresent()) {
+                    throw new IllegalStateException("case 0 requires a present EngagementPanelModel");
+                }
                 EngagementPanelModel model = maybe.get();
                 ToolbarEntityProto toolbarProto = model.getCommand();
                 // Stays 0 when there is no command, which makes the result false.
@@ -82,8 +119,11 @@
                 ((PlaylistManager) arg).launchIfNotStarted();
                 return Unit.INSTANCE;
             case 4: {
-                ((Throwable) arg).getClass();
-                // Every throwable maps to the same fixed value, and the error itself is dropped.
+                Throwable error = (Throwable) arg;
+                error.getClass();
+                // Every throwable maps to the same fixed value. The error is not passed on, so it
+                // is recorded at fine level to keep it traceable.
+                logger.atFine().withCause(error).log("Replacing error with the no-error value");
                 return NoErrorValue.INSTANCE;
             }
             case 5:
@@ -134,9 +174,11 @@
                 return metadata2;
             }
             case 10: {
-                ((ErrorEvent) arg).getClass();
-                // The incoming error is only null-checked. The result is always a freshly built
-                // status set to the not-asked permission value.
+                ErrorEvent errorEvent = (ErrorEvent) arg;
+                errorEvent.getClass();
+                // The incoming error only reaches the fine-level log. The result is always a
+                // freshly built status set to the not-asked permission value.
+                logger.atFine().log("Reporting permission status as not asked after error: %s", errorEvent);
                 StatusBuilder builder = MdxStatusDefaults.DEFAULT_INSTANCE.newBuilderForType();
                 builder.getClass();
                 SpanUtils.setStatus(MdxPermissionStatus.MDX_LOCAL_NETWORK_PERMISSION_STATUS_NOT_ASKED, builder);
@@ -207,6 +249,7 @@
                 if (result != null) {
                     return new PlayerResponseLoaded(result);
                 }
+                logger.atFine().log("Player response holder has no response; returning null");
                 return null;
             }
             case 19: {
@@ -216,6 +259,7 @@
                 if (result != null) {
                     return new WatchNextLoaded(result);
                 }
+                logger.atFine().log("Config holder has no watch next config; returning null");
                 return null;
             }
             default: {
@@ -226,6 +270,7 @@
                 // A missing video id becomes an empty string. The progress object always gets true
                 // and the action's elapsed milliseconds.
                 if (videoId == null) {
+                    logger.atFine().log("Playback input has no video id; reporting progress with an empty id");
                     videoId = "";
                 }
                 long elapsed = action.elapsedMs;
@@ -233,4 +278,48 @@
             }
         }
     }
+
+    /** Returns the type that the given case casts its argument to; unknown ids use the default case. */
+    private static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return Optional.class;
+            case 2:
+            case 10:
+                return ErrorEvent.class;
+            case 3:
+                return PlaylistManager.class;
+            case 4:
+            case 16:
+                return Throwable.class;
+            case 5:
+                return EntityUpdate.class;
+            case 6:
+            case 7:
+                return PanelState2.class;
+            case 8:
+                return Character.class;
+            case 9:
+                return EntityBundleProto.class;
+            case 11:
+                return Map.Entry.class;
+            case 12:
+                return ResponseChunk.class;
+            case 13:
+                return BufferedRangeOuterClass$BufferedRange.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return Boolean.class;
+            case 17:
+                return YouTubePlayerStateEvent.class;
+            case 18:
+                return PlayerResponseHolder.class;
+            case 19:
+                return ConfigHolder.class;
+            default:
+                return PlaybackInput.class;
+        }
+    }
 }
